When a preference is read as a type other than the one it was stored with, the read fails with a bare ClassCastException. That exception mentions two Java classes at most and never says which preference is at fault. With many keys going through the same four getters, the failure is hard to trace to its cause. Such a failure should state the key, the type that was asked for and the type actually stored, without exposing the stored value. It must remain a ClassCastException with the original failure attached, and reads that succeed today must return exactly what they do now.

Each of the four getters hands its arguments straight to the matching method on preferences and returns the result. That is fine for a key that is missing or holds the expected type. SharedPreferences, however, remembers the type each value was written with, and its typed getters throw ClassCastException when the stored value is of another type. Nothing in getBoolean, getInt, getLong or getString deals with that, so the platform's exception goes to the caller as it is.

The trouble is what that exception says. It comes from a cast inside the platform's own code, so its text can at best name the two classes involved, something like Integer and Long. The key is not part of it, because the cast knows nothing about keys. The stack trace shows which getter was called, but if the key reaches the call through a variable or a shared helper, the trace does not settle which preference is wrong. The getter does have the key in hand at that moment, in paramString or paramString1, so this class is the right place to add it.

A mismatch like this is easy to produce. Suppose a key "position" is saved as the int 5 and committed, and a later version of the program reads it with getLong. Under the present line, this.preferences.getLong("position", 0L) finds an Integer where it wants a Long and throws, with no mention of "position". With the new lines the caller still gets a ClassCastException, but its message reads: Preference "position" was read as long but holds Integer. That is enough to find both the write and the read that disagree.

A second example shows that the ordinary path stays put. If "position" holds the long 5, getLong returns 5 before and after, since the same call is made with the same arguments and its result is returned from inside the try. If "position" is absent, the call falls back to 0L and the comment about a missing key reading as 0 remains true. The other three getters likewise pass the caller's default through untouched, so a null default for getString still comes back as null when the key is missing.

The tempting alternative is to catch the mismatch and return the default, which each getter already has to hand. I decide against it. It would change the result of a read that fails today, and it would make a stored setting look as if it had never been set. The caller might then write the default back over it, and a programming error would turn into quiet data loss. Converting between types, such as widening a stored int to a long, has a similar flaw: it hides that two places disagree about a key. What is missing here is information, so the exception should carry more of it and the outcome should stay a failure.

The exception type has to stay ClassCastException. Some caller may already catch it around a read, and switching to IllegalStateException would slip past such a handler. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause with the platform's exception. That keeps the original text and stack trace available under the new one.

The four catch blocks differ only in the name of the requested type, so the message is built in one private method, wrongType, which returns the exception for the getter to throw. Returning it and writing throw in the getter also lets the compiler see that the catch block never completes normally, so no dummy return is needed. To learn the stored type, the method looks the key up in preferences.getAll() and takes the simple class name of what it finds. getAll builds a map of every preference, which would be wasteful on each read, but it happens only after a read has already failed.

The message deliberately leaves the value out. Preferences can hold things a user would not want in a crash report, and the type alone explains the failure. The key is a name chosen by the program, so including it is reasonable.

One edge case comes from the gap between the failed read and the lookup. Another thread can commit in between, and the key may then be gone, in which case getAll().get returns null and calling getClass on it would replace a useful error with a NullPointerException. The method starts from a fallback text and uses the class name only when there is an object. If the key is rewritten with a different type in that gap, the message names the newer type. The attached cause still records the cast that really failed, so I accept that rather than add locking around reads.

Staged writes play no part in this. As the header comment says, writes reach storage only when commit is called, and both the getters and the lookup go to preferences, so they look at the same committed data. The header comment should also state what a mismatched read does, since that is now a deliberate behaviour of the class. The factory that constructs the store and then calls getInstance to obtain it as a Resettable needs no adjustment, because no signature changes.

A test should commit a value of one type and read it through a getter of another, for each of the four getters, and check that a ClassCastException arrives whose message contains the key, the requested type and the stored type, and whose cause is the platform's exception. For the getString case it should store a number and confirm that the number itself does not appear in the message. It should also pin down that matching reads and missing keys return what they return now.

@@ -2,7 +2,8 @@
  * PreferenceStore backed by an Android SharedPreferences file opened in private mode. Reads go
  * straight to the preferences. Writes go to one editor created at construction and reach storage
  * only when commit is called. The first instance constructed becomes the static singleton until
- * reset clears it.
+ * reset clears it. Reading a key whose stored value has another type throws a ClassCastException
+ * that names the key, the type asked for and the type found.
  */
 package unnamed;
 
@@ -45,26 +46,54 @@
   @Override
   public final boolean getBoolean(String paramString, boolean paramBoolean)
   {
-    return this.preferences.getBoolean(paramString, paramBoolean);
+    try
+    {
+      return this.preferences.getBoolean(paramString, paramBoolean);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw wrongType(paramString, "boolean", localClassCastException);
+    }
   }
 
   @Override
   public final int getInt(String paramString, int paramInt)
   {
-    return this.preferences.getInt(paramString, paramInt);
+    try
+    {
+      return this.preferences.getInt(paramString, paramInt);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw wrongType(paramString, "int", localClassCastException);
+    }
   }
 
   @Override
   public final long getLong(String paramString)
   {
     // A missing key reads as 0.
-    return this.preferences.getLong(paramString, 0L);
+    try
+    {
+      return this.preferences.getLong(paramString, 0L);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw wrongType(paramString, "long", localClassCastException);
+    }
   }
 
   @Override
   public final String getString(String paramString1, String paramString2)
   {
-    return this.preferences.getString(paramString1, paramString2);
+    try
+    {
+      return this.preferences.getString(paramString1, paramString2);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw wrongType(paramString1, "String", localClassCastException);
+    }
   }
 
   @Override
@@ -99,4 +128,22 @@
     // Only clears the singleton reference; this object and its staged edits stay usable.
     instance = null;
   }
+
+  /**
+   * Builds the exception for a key whose stored value is not of the type asked for. The message
+   * gives the type found but never the value, which may not belong in a crash report.
+   */
+  private ClassCastException wrongType(String paramString1, String paramString2,
+    ClassCastException paramClassCastException)
+  {
+    // Another thread can commit after the failed read, so the key may be gone by now.
+    String str = "a value since removed";
+    Object localObject = this.preferences.getAll().get(paramString1);
+    if (localObject != null)
+      str = localObject.getClass().getSimpleName();
+    ClassCastException localClassCastException = new ClassCastException("Preference \""
+      + paramString1 + "\" was read as " + paramString2 + " but holds " + str);
+    localClassCastException.initCause(paramClassCastException);
+    return localClassCastException;
+  }
 }
